Query parameters only reach a builder's with-method when its parameter is a string, boolean, int, long, float or double. If the method takes a short, a byte, a wrapper such as Integer, or an enum, the key matches, the value is dropped and nothing is logged, so a URL setting looks accepted but has no effect.

Make these parameter types settable from the query too. Enum values should be constant names in any letter case. A value that names no constant should be logged and skipped. Malformed numbers for the new types should fail as they do for int.

The query parser picks a with-method by name and then chooses a conversion by comparing the name of the method's first parameter type with a fixed set: the primitives int, long, float, double and boolean, plus java.lang.String. The comment in the string branch says what happens to everything else: the method counts as found, is not invoked, and nothing is logged. That is the worst outcome for someone writing a URL, because a misspelled key at least leaves a trace, while a correctly spelled key on an unsupported type vanishes.

The cause is simply that the chain of type names is short. A parameter of type Integer has the name java.lang.Integer, which equals neither int nor any other entry, even ignoring case. A short or a byte has no branch at all. An enum has its own class name, so no fixed string could ever match it and it needs a different kind of test.

Take a builder with withLevel(Integer) and the pair level=7. Today the type name is java.lang.Integer, every comparison fails and the level keeps its default. With the wrapper mapped to its primitive first, the type becomes int, the int branch parses 7 and the method receives it. Reflection is happy with this, since invoke takes the argument as an object anyway and a boxed 7 suits an Integer parameter as well as an int one.

For the wrappers I prefer that mapping over widening each comparison with a second class name. It happens once, straight after the parameter types are read, and the existing branches stay as they are. Writing into the array is safe because getParameterTypes hands back a fresh copy for each call. The mapping covers the seven wrappers whose primitives the chain can convert and returns any other type as it came, so a plain int or String parameter goes down the same branch as before.

Short and byte get branches of their own next to long, in the same shape: parse, then invoke. Short.parseShort and Byte.parseByte check the range as well as the digits, so 40000 for a short throws NumberFormatException instead of wrapping round to a negative number. That is the same exception the comment on the int branch describes for a non-numeric value, so bad numbers behave alike whatever the width. I do not want to parse as int and cast, because the cast would hide exactly that mistake.

For enums I test isEnum on the parameter type and look through its constants by name, ignoring case. Enum.valueOf is the obvious alternative, but it is case-sensitive and throws on a miss. Keys are already matched in any letter case, so asking for the exact capitals of a constant in a value would be an odd trap in a URL. I compare name() and not toString(), because an enum may override the latter for display. With constants FAST and SAFE, mode=fast is ignored today and passes FAST afterwards.

An enum value that names no constant, say mode=turbo, has to go somewhere. Throwing would match the numbers, but a URL that carries such a value today still builds a context, and I see no reason to turn that into a failure. Logging and skipping is already how the class treats unknown keys, according to its own header comment, so I follow that. The message names the value, the enum type and the key, which is enough to find the typo. If two constants differ only in case, the one declared first wins; that is rare enough that I accept it.

The change does have a visible consequence for numbers. A malformed value for a short, byte or numeric wrapper parameter, which is silently dropped today, now ends the parsing with NumberFormatException. That is what the request asks for and it is consistent with int, but it also matters if some builder has a string method and a wrapper method of the same name, where a value fit only for the string form could now fail on the other. I doubt such a pair exists, but the subclasses still have to be checked for it.

Nothing changes in the signature of parseQuery, and the two helpers are private and static, so they neither collide with subclass names nor turn up among the public methods being searched. ClientContextBuilder extends this class and redeclares build with a narrower return type, which is unaffected. Types outside the list, such as Character or a collection, are still found but not invoked, so the comment in the string branch remains true as it stands. The header comment and the method's Javadoc do need to say what is accepted now.

A method without parameters whose name happens to match fails on the first array access today, and it still does, only one line sooner. I leave that alone, since it is a separate matter from which types can be converted. Boolean wrappers simply inherit the existing rule of parseBoolean, so any text other than true gives false there as well.

A test should use a small builder subclass with one method per new type and check that each receives the right value: 7 for an Integer, 300 for a short, 12 for a byte, true for a Boolean, and FAST for mode=fast. It should also pin down that mode=turbo leaves the enum property at its default without throwing, and that 40000 for the short method and abc for the Integer method both raise NumberFormatException. One int and one string parameter in the same query would confirm that the older branches keep working beside the new ones.

@@ -2,7 +2,8 @@
  * Turns a URL query string into calls on the builder's own public with-methods by reflection. Each
  * key=value pair is matched case-insensitively to a method named with plus the key, the value is
  * converted to that method's first parameter type, and the method is invoked on this builder.
- * Unknown keys are logged and skipped.
+ * A wrapper parameter is handled like its primitive, and an enum parameter takes the name of one of
+ * its constants. Unknown keys and unknown enum constants are logged and skipped.
  */
 package com.zallador.um.io;
 
@@ -43,6 +44,13 @@
 	 * This method is used to parse the supplied query string into the
 	 * appropriate types for setting as properties in the builder class.
 	 * </p>
+	 * <p>
+	 * A property can be set when its method takes a string, a boolean, a byte,
+	 * short, int, long, float or double, the wrapper class of one of these
+	 * primitives, or an enum. Enum constants are named in any letter case; a
+	 * value that names no constant is logged and skipped. A number that does
+	 * not parse ends the parsing with a NumberFormatException.
+	 * </p>
 	 * 
 	 * @param query The string based query to parse into paramters.
 	 * @throws InvocationTargetException
@@ -73,6 +81,9 @@
 						if (methods[i].getName().equalsIgnoreCase("with" + key)) {
 							foundIt = true;
 							Class parameters[] = methods[i].getParameterTypes();
+							// An Integer parameter goes through the int branch, and likewise for
+							// the other wrappers; invoke takes the boxed value for both.
+							parameters[0] = unwrap(parameters[0]);
 							if (parameters[0].getName().equalsIgnoreCase("int")) {
 								// A non-numeric value makes the parse throw NumberFormatException
 								// out of parseQuery.
@@ -80,6 +91,13 @@
 								methods[i].invoke(this, num);
 							} else if (parameters[0].getName().equalsIgnoreCase("long")) {
 								long num = Long.parseLong(value);
+								methods[i].invoke(this, num);
+							} else if (parameters[0].getName().equalsIgnoreCase("short")) {
+								// A value out of range also throws NumberFormatException.
+								short num = Short.parseShort(value);
+								methods[i].invoke(this, num);
+							} else if (parameters[0].getName().equalsIgnoreCase("byte")) {
+								byte num = Byte.parseByte(value);
 								methods[i].invoke(this, num);
 							} else if (parameters[0].getName().equalsIgnoreCase("float")) {
 								float num = Float.parseFloat(value);
@@ -92,6 +110,13 @@
 								// lowlatency=yes sets false.
 								boolean val = Boolean.parseBoolean(value);
 								methods[i].invoke(this, val);
+							} else if (parameters[0].isEnum()) {
+								Object constant = findConstant(parameters[0], value);
+								if (constant != null) {
+									methods[i].invoke(this, constant);
+								} else {
+									Logger.getLogger().log("Value <" + value + "> is not a constant of " + parameters[0].getName() + " for parameter <" + key + ">");
+								}
 							} else if (parameters[0].getName().equalsIgnoreCase("java.lang.string")) {
 								// A matched method whose parameter is none of these types counts
 								// as found but is not invoked, and nothing is logged.
@@ -106,4 +131,46 @@
 			}
 		}
 	}
+
+	/**
+	 * <p>
+	 * Gives the primitive type that belongs to a wrapper class. Any other type
+	 * is returned as it is.
+	 * </p>
+	 */
+	private static Class unwrap(Class type) {
+		if (type == Integer.class) {
+			return int.class;
+		} else if (type == Long.class) {
+			return long.class;
+		} else if (type == Short.class) {
+			return short.class;
+		} else if (type == Byte.class) {
+			return byte.class;
+		} else if (type == Float.class) {
+			return float.class;
+		} else if (type == Double.class) {
+			return double.class;
+		} else if (type == Boolean.class) {
+			return boolean.class;
+		}
+		return type;
+	}
+
+	/**
+	 * <p>
+	 * Finds the constant of an enum type by its name in any letter case, or
+	 * null when there is none.
+	 * </p>
+	 */
+	private static Object findConstant(Class type, String value) {
+		Object constants[] = type.getEnumConstants();
+		for (int i = 0; i < constants.length; i++) {
+			// name() and not toString(), which an enum may override for display.
+			if (((Enum) constants[i]).name().equalsIgnoreCase(value)) {
+				return constants[i];
+			}
+		}
+		return null;
+	}
 }
